HttpHelper has one timeout for connecting, reading and writing, and never lets it drop below 6 seconds. A service with slow responses must also wait just as long for an unreachable host, and a caller who wants to fail fast on connecting cannot. Let callers set each phase in whole seconds through setConnectTimeout, setReadTimeout and setWriteTimeout. Those values apply exactly as given, with 0 meaning no limit and a negative value refused with an exception straight away. Any phase left alone follows setTimeout, which keeps its 6-second minimum, so existing callers see no difference.

Today create takes the single timeout field, raises it with Math.max(DEFAULT_TIMEOUT, timeout), and hands the result to readTimeout, connectTimeout and writeTimeout alike. That gives callers one knob for three quite different waits, and the knob has a lower stop at 6.

The three phases fail for different reasons. A connect that hangs usually means the host is unreachable, and waiting longer seldom helps. A read that takes long may just be a server doing real work, and a write may be a large body on a slow uplink. Sensible limits for these differ by an order of magnitude, yet the helper forces them to be equal.

Take a caller who wants to give up on connecting after 3 seconds but allow 30 for a response. Under the present lines the nearest choice is setTimeout(30), which yields 30 for connect, read and write, so an unreachable host holds the user for up to half a minute. Trying setTimeout(3) is no better: Math.max(6, 3) is 6, so all three come out as 6, too long for the connect and far too short for the read. With the new setters, setConnectTimeout(3).setReadTimeout(30) gives connect 3, read 30, and write 6, because write has no value of its own and the general timeout is still at its default.

I want the general setting to go on meaning exactly what it means now. The minimum is documented on the field with setTimeout(3) as its example, so some caller may rely on it, knowingly or not. Removing it would make an existing short value suddenly bite. So setTimeout(3) alone still ends as 6, 6, 6 and setTimeout(10) alone as 10, 10, 10. The callers I know of create a helper, set headers or a base URL or nothing, and call create; without any phase setter they keep 6 for every phase.

The new values should not go through that minimum. Somebody who names a phase has made a deliberate choice, and a short connect timeout is one of the main reasons to have the setters at all. Clamping setConnectTimeout(3) to 6 would bring back the very problem I am solving, silently. I therefore apply the minimum to the general value only and use a phase value as it stands.

One alternative is an overload of setTimeout with three int arguments. I reject it because three integers in a row are easy to swap at the call site, and a caller interested in one phase would have to repeat the other two. Another is to accept a TimeUnit alongside the number. That is more flexible, but setTimeout already counts in seconds, and mixing two conventions in one chain invites mistakes. Three setters named after the OkHttp methods they feed, all in seconds, read naturally next to the existing one.

Each phase needs a way to say that nobody has set it. Initialising the three fields to DEFAULT_TIMEOUT would not do: after setTimeout(20) I could not tell an untouched read timeout from one deliberately set to 6. Letting setTimeout overwrite all three fields would make the outcome depend on call order, so setReadTimeout(30).setTimeout(10) would lose the 30. A marker resolved inside create avoids both, and the setters can be chained in any order.

The marker cannot be zero, since OkHttp treats a zero timeout as no limit, and that is a legitimate wish for, say, a long-lived streaming response. I use -1, which is never a valid duration. It follows that the setters must refuse negative input; otherwise setReadTimeout(-1) would quietly mean "follow the general timeout", while -5 would reach OkHttp and be rejected only when the service is created. Checking in the setter gives one consistent answer at the line that made the mistake. I throw a plain RuntimeException with a short message, as create already does for a null service class.

This leaves a small asymmetry worth documenting. setTimeout(0) is raised to 6 as before, whereas setReadTimeout(0) really does switch the read limit off. Negative input to setTimeout is also still raised to 6 rather than refused, because changing that would alter behaviour that works today. The setter comments should spell out the difference so that nobody assumes zero means the same in both places.

In create itself, the raised general value is better kept in a local variable than written back into the field. The present line overwrites the caller's setting as a side effect of building a service. The result of the next Math.max is the same either way, so no caller should notice, but with several settings being combined it is clearer that create only reads them. The choice between a phase value and the general one goes into a small static method, so the rule exists once rather than in three builder arguments.

The values are settled on each call to create. A helper can therefore build one service, have its read timeout changed, and build another with the new limit, while the first service keeps the client it was given. I add that to the comment on create, since it becomes more useful once there are several timeouts to vary. There is no way to return a phase to following the general timeout; a fresh helper does that, and I see no need for a reset method.

The comments need to follow. The description at the top speaks of one timeout and should use the plural. The field comment says setTimeout(3) gives 6-second timeouts, which stays true only when no phase value is set, so it has to say so.

A test should pin down the combinations rather than the plumbing. With no setters all three phases are 6; with setTimeout(3) they are still 6; with setTimeout(20) and setConnectTimeout(3), in either order, connect is 3 and the other two are 20. setReadTimeout(0) must arrive as 0 and not as 6, and -1 must throw from each of the three setters. Since the client is built inside create, the simplest observation point is probably a local server that delays its answer, with a one-second read timeout that has to expire well before 6 seconds.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service implementations from settings gathered through chained setters. Each
- * create call reads the current base URL, timeout, headers and params. It then wires a new OkHttp
+ * create call reads the current base URL, timeouts, headers and params. It then wires a new OkHttp
  * client with SSL and interceptors, a Gson instance with the custom primitive adapters, and a
  * Retrofit instance, and returns the service proxy.
  */
@@ -31,10 +31,21 @@
 
     private static final int DEFAULT_TIMEOUT = 6;
     /**
-     * Timeout in seconds; create raises any value below the default to 6, so setTimeout(3) still
-     * gives 6-second read, connect and write timeouts, while setTimeout(10) keeps 10.
+     * Marks a phase without a timeout of its own, which follows the general one. Zero cannot serve
+     * as the mark, because OkHttp takes it to mean no limit.
+     */
+    private static final int FOLLOW_GENERAL = -1;
+
+    /**
+     * General timeout in seconds, for every phase without its own value; create raises anything
+     * below the default to 6, so setTimeout(3) alone still gives 6-second read, connect and write
+     * timeouts, while setTimeout(10) keeps 10.
      */
     private int timeout = DEFAULT_TIMEOUT;
+    // Timeouts of single phases in seconds; a value set here is used as it is, even below 6.
+    private int connectTimeout = FOLLOW_GENERAL;
+    private int readTimeout = FOLLOW_GENERAL;
+    private int writeTimeout = FOLLOW_GENERAL;
     private String baseUrl = "https://home.vendor.example/smarthome/";
 
     private Map<String, String> headers = new HashMap<>();
@@ -49,8 +60,37 @@
         return this;
     }
 
+    /**
+     * Sets the general timeout in seconds, at least 6. A phase with its own timeout keeps that
+     * value, whichever setter is called first.
+     */
     public HttpHelper setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the timeout in seconds for connecting only. Unlike setTimeout it has no minimum of 6,
+     * and 0 means no limit; a negative value throws.
+     */
+    public HttpHelper setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkPhaseTimeout("Connect", connectTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the timeout in seconds for reading only, under the same rules as setConnectTimeout.
+     */
+    public HttpHelper setReadTimeout(int readTimeout) {
+        this.readTimeout = checkPhaseTimeout("Read", readTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the timeout in seconds for writing only, under the same rules as setConnectTimeout.
+     */
+    public HttpHelper setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = checkPhaseTimeout("Write", writeTimeout);
         return this;
     }
 
@@ -72,6 +112,9 @@
     /**
      * 创建提供的api service.
      *
+     * Timeouts are settled on each call, so a later change to them affects only services created
+     * after it.
+     *
      * @param service Api service
      * @return Implementation of retrofit
      */
@@ -80,16 +123,17 @@
             throw new RuntimeException("Api service is null!");
         }
 
-        timeout = Math.max(DEFAULT_TIMEOUT, timeout);
+        // The minimum holds for the general timeout only, not for values set for a single phase.
+        int generalTimeout = Math.max(DEFAULT_TIMEOUT, timeout);
 
         SslUtils.SSLParams sslParams = SslUtils.getSslSocketFactory();
         // Keeps up to 8 idle connections for 15 seconds. Interceptors run in the order added:
         // origin, headers, then params, then logging.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(phaseTimeoutOr(readTimeout, generalTimeout), TimeUnit.SECONDS)
+                .connectTimeout(phaseTimeoutOr(connectTimeout, generalTimeout), TimeUnit.SECONDS)
+                .writeTimeout(phaseTimeoutOr(writeTimeout, generalTimeout), TimeUnit.SECONDS)
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                 .addInterceptor(new OriginInterceptor())
                 .addInterceptor(new HeaderInterceptor(headers))
@@ -118,4 +162,19 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Refuses negative values, which would otherwise be mistaken for FOLLOW_GENERAL or fail only
+     * once create is called.
+     */
+    private static int checkPhaseTimeout(String phase, int seconds) {
+        if (seconds < 0) {
+            throw new RuntimeException(phase + " timeout is negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static int phaseTimeoutOr(int phaseTimeout, int generalTimeout) {
+        return phaseTimeout == FOLLOW_GENERAL ? generalTimeout : phaseTimeout;
+    }
+
 }
